The wallpaper test checks the pan only on the first and last home pages. A wallpaper that ignored the middle pages, or did not pan back when the user scrolls back, would still pass. The settings part covers only a successful pick, so nothing checks that leaving the picker without choosing keeps the home place's binding. Please cover all five pages in order, the return to the first page, and a cancelled pick followed by a real one. These are everyday actions, and the checks that exist today must stay.

The test sends two calls to `onOffsetsChanged`, one with `xOffset` 0 and one with `xOffset` 1, and asserts that the two pans differ by more than 0.01. Its own comment says that a 0.25 step means five pages, yet the pages at 0.25, 0.5 and 0.75 are never sent. So the test proves that the two ends differ, but says nothing about how the wallpaper moves between them.

A made-up example shows the gap. Suppose the wallpaper panned to 10 for `xOffset` 0 and to 50 for every other offset. The present assertion compares 10 with 50 and passes, although four of the five pages look the same. If all five pages are visited, the pans are 10, 50, 50, 50, 50. The change from 0.25 to 0.5 is then 0, and a check that every page moves the pan further fails there, as it should.

I do not want to assert exact pan values. They probably depend on the screen size and the width of the landscape, and the direction of the pan is not something this test states either. What the test can require is order. I take the difference between the last and first pans as the range, and require each change between neighbouring pages to have the same sign. Multiplying the change by the range and demanding a result above zero does that for both directions, and it also rejects a change of exactly zero.

The existing comparison of the first and last pans keeps its 0.01 tolerance and runs before the per-page check. If the two ends were equal, the range would be zero and every product would be zero too. The test would then fail on the first page change with a misleading message. With the end-to-end assertion first, a wallpaper that does not pan at all is reported as exactly that. The per-page assertion gets a message with the page's offset and both pans, because a bare true-or-false failure would not say which page is wrong.

Scrolling back needs its own check. A wallpaper that added each offset to the pan, instead of deriving the pan from the offset, could pass a purely forward walk. After the last page I therefore return to `xOffset` 0 and compare the pan with the one recorded there at the start, with the same 0.01 tolerance. If the first visit gave 10 and the return gave 30, the difference of 20 would fail. The present lines never return to a page, so they cannot notice this.

Every visit needs the same call to `onOffsetsChanged`, the same `device.run(1)` and the same reading of `pan()`. Repeating those for six visits would bury the checks, so a local function taking the offset fits, in the style of the local `pan()` just above it. I keep `device.run(1)` per page, since the present assertion already relies on it for the jump from the first page to the last. If the pan is eased over several frames, the return check could need a longer run, and that has to be checked when the test is executed.

On the settings side, the test clicks the landscape row once, takes the started request and answers it with `RESULT_OK`. The user who opens the picker and presses back produces `RESULT_CANCELED` with no data instead. A handler that read the extras without looking at the result code could crash or overwrite the binding in that case, and the present lines would not show it.

For the cancelled case I read the binding under `"#home"` before the click and require the same value afterwards. Comparing with the earlier value is better than expecting null, because a home place without a choice may well have a default binding. The cancelled pick has to come before the successful one. That way the final assertion on `CITY` also shows that the row still opens the picker after a cancel and that the next pick is stored.

Each result must answer the request that its own click started, so the click and the reading of `nextStartedActivityForResult` belong together in one local function that returns the request's intent. The picked intent and the final `CITY` assertion stay as they are. The comment at the top of the file speaks of two offset changes and a single picker result, which would no longer be true, so it has to describe the new sequence, and the class comment should mention the cancelled pick.

@@ -1,9 +1,10 @@
 /*
  * Starts the live wallpaper engine on a device placed at London, then waits until a
- * `VillageLandscape` appears on the renderer's stage. Two offset changes, first page then last
- * page, must move the landscape's user pan. The settings activity is then opened, and its
- * landscape row is clicked. A picker result carrying a landscape id and the `CITY` binding is
- * handed back, and the binding must be stored under the "#home" key.
+ * `VillageLandscape` appears on the renderer's stage. Offset changes through all five pages must
+ * move the landscape's user pan steadily one way, and a return to the first page must restore it.
+ * The settings activity is then opened, and its landscape row is clicked twice. The first picker
+ * result is a cancel, which must leave the binding under the "#home" key alone. The second carries
+ * a landscape id and the `CITY` binding, and that binding must be stored under the same key.
  */
 package start
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,8 @@
 
 /**
  * The live wallpaper, started as the system starts it, shows the home's landscape; the home pages' scrolling pans it.
- * A landscape picked from its settings is bound to the home place.
+ * A landscape picked from its settings is bound to the home place; leaving the picker without a pick keeps the
+ * binding as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = yo.host.YoWindowApplication::class)
@@ -47,30 +50,45 @@
         // Reads the first component of the pan values, the horizontal one that page scrolling
         // changes.
         fun pan() = landscape.landscapeView.getOrCreateUserTransform().pan.values[0]
-        // The arguments follow `WallpaperService.Engine`: xOffset 0 with a 0.25 step is the first
-        // of five pages (0, 0.25, 0.5, 0.75, 1); the second call, at xOffset 1, is the last page.
-        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0)
-        device.run(1)
-        val first = pan()
-        engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0)
-        device.run(1)
+        // Scrolls to the page at xOffset and returns the pan there. The arguments follow
+        // `WallpaperService.Engine`: a 0.25 step means five pages.
+        fun panAt(xOffset: Float): Float {
+            engine.onOffsetsChanged(xOffset, 0f, 0.25f, 0f, 0, 0)
+            device.run(1)
+            return pan()
+        }
+        val pages = listOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+        val pans = pages.map { panAt(it) }
         // The pan must differ by more than 0.01, so a tiny rounding shift does not count as
         // panning.
-        assertNotEquals(first, pan(), 0.01f)
+        assertNotEquals(pans.first(), pans.last(), 0.01f)
+        // Every page must move the pan further the same way, whichever way that is.
+        val range = pans.last() - pans.first()
+        pans.zipWithNext().forEachIndexed { i, (previous, next) ->
+            assertTrue("page ${pages[i + 1]}: pan $previous -> $next", (next - previous) * range > 0f)
+        }
+        // Scrolling back to the first page restores its pan.
+        assertEquals(pans.first(), panAt(0f), 0.01f)
 
         // The settings' landscape row opens the organizer; its pick and binding are kept for the home place.
         val settings = Robolectric.buildActivity(WallpaperSettingsActivity::class.java).setup().get()
         fun landscapeRow() = (settings.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat?)
             ?.findPreference<Preference>("landscape")
         device.run(30) { landscapeRow() != null }
-        landscapeRow()!!.performClick()
-        // The row starts its activity for a result; the recorded request is reused so the result
-        // matches it.
-        val request = shadowOf(settings).nextStartedActivityForResult
+        // The row starts its activity for a result; the recorded request is returned so the result
+        // can match it.
+        fun openOrganizer(): Intent {
+            landscapeRow()!!.performClick()
+            return shadowOf(settings).nextStartedActivityForResult.intent
+        }
+        // Leaving the organizer without a pick keeps the binding as it was.
+        val before = GeoLandscapeBinding.read("#home")
+        shadowOf(settings).receiveResult(openOrganizer(), Activity.RESULT_CANCELED, null)
+        assertEquals(before, GeoLandscapeBinding.read("#home"))
         val picked = Intent().putExtra("selectedLandscapeId", "com.yowindow.valley")
             .putExtra("extra_geo_landscape_binding", GeoLandscapeBindingDialogViewModel.CITY)
         // The picked result is delivered at once, with no picker activity ever built.
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, picked)
+        shadowOf(settings).receiveResult(openOrganizer(), Activity.RESULT_OK, picked)
         assertEquals(GeoLandscapeBindingDialogViewModel.CITY, GeoLandscapeBinding.read("#home"))
     }
 }
